A vehicle carries its maximum load weight and volume, but nothing answers the question dispatch actually asks: will a given load fit on this vehicle? Every caller has to compare the figures itself. Unset limits read as zero, so a naive check rejects every load for a vehicle whose volume was simply never filled in. The vehicle should be able to say whether a load of a given weight and volume fits within its recorded limits. It should also say whether each limit is recorded at all. Nonsense load figures should be refused rather than silently compared.

Today the bean stores Weight and Volume as plain doubles through getters and setters with no checks. When a setter is never called, the field reads 0.0. That value means "not recorded", but it looks identical to a real limit of zero. Any code that wants to know whether cargo fits has to call getWeight and getVolume and compare against them. It also has to decide on its own what a zero means, so each caller may decide differently.

The load limits are the reason the vehicle record matters to dispatch, so the comparison belongs on the vehicle. I want one method, canCarry(cargoWeight, cargoVolume), that gives a yes or no. I also want two small queries, hasWeightLimit and hasVolumeLimit, so a caller can tell "fits because the limit allows it" apart from "fits because no limit was recorded". The queries read as Weight > 0 and Volume > 0, so zero, negative values and NaN all count as not recorded. NaN fails every comparison, so it falls out of Weight > 0 on its own.

I have to choose what an unrecorded limit does to the fit check. Refusing is tempting because it is safer. The catch is that a vehicle with a known weight limit but no recorded volume could then never be given any load, which is exactly the trap a naive caller falls into today. I skip an unrecorded dimension instead, and say so in the method comment. The has-queries let a cautious caller insist on recorded limits before trusting the answer.

For the cargo arguments, a negative or NaN weight or volume is a caller error. Comparing NaN would quietly give true, because NaN > Weight is false. So I throw IllegalArgumentException with the offending value in the message. A load exactly at the limit fits, since the comparison is a strict greater-than.

Naming matters because the bean is serialized and probably also mapped to and from JSON by property accessors. A method beginning with get or is could be picked up as a new property and change what goes over the wire. I name the queries hasWeightLimit and hasVolumeLimit and the check canCarry, which no bean-style mapper treats as a property. For the same reason I add no fields. Java serialization writes fields, not methods, so the serialized form, toString, and every existing getter and setter stay exactly as they are. Code that holds a Vehicle, such as DataSource, which keeps one in a field and returns it, keeps compiling and getting the same object.

Here are two examples. Take a vehicle with setWeight(10) called and setVolume never called. Today a caller comparing 8 against getWeight() and 50 against getVolume() finds the volume 50 > 0.0 and rejects the load. With the new lines, canCarry(8, 50) returns true because Volume is unrecorded and 8 is not above 10. canCarry(12, 1) returns false because 12 exceeds the recorded 10, and hasVolumeLimit() returns false. With Weight 10 and Volume 20, canCarry(10, 20) returns true at the exact limits, and canCarry(-1, 5) throws.

Besides the three methods, the field area needs a comment. The Chinese line comments name the fields but say nothing about zero. I add a short note that an unset limit reads 0 and that the has-queries treat anything not above zero as not recorded. This keeps the field description in line with the behaviour the new methods give it.

Tests should pin down a few cases. Both limits unrecorded should accept any non-negative load. One recorded limit should be enforced while the other is ignored. Loads exactly at the limit should be accepted, and anything just above should be rejected. Negative and NaN arguments should throw for each parameter. A NaN or negative stored limit should make the matching has-query return false. A serialization round trip should leave toString output unchanged, confirming the stored form did not move.

@@ -25,6 +25,11 @@
     private String VehicleTypeName;
     //车辆照片信息
     private List<Image> Image;
+    /**
+     * Weight and Volume are the load limits. A vehicle whose setter was never called reads 0,
+     * which hasWeightLimit and hasVolumeLimit report as no limit recorded, as they do for any
+     * value that is not above zero; canCarry does not check a limit that is not recorded.
+     */
     //最大载重
     private double Weight;
     //最大体积
@@ -93,12 +98,26 @@
         Weight = weight;
     }
 
+    /**
+     * Tells whether a maximum load weight has been recorded, that is whether Weight is above zero.
+     */
+    public boolean hasWeightLimit() {
+        return Weight > 0;
+    }
+
     public double getVolume() {
         return Volume;
     }
 
     public void setVolume(double volume) {
         Volume = volume;
+    }
+
+    /**
+     * Tells whether a maximum load volume has been recorded, that is whether Volume is above zero.
+     */
+    public boolean hasVolumeLimit() {
+        return Volume > 0;
     }
 
     public int getStructure() {
@@ -133,6 +152,29 @@
         IsCustomsSupervision = isCustomsSupervision;
     }
 
+    /**
+     * Tells whether a load of the given weight and volume fits within this vehicle's recorded
+     * limits, in the same units as Weight and Volume. A load exactly at a limit fits. A limit that
+     * is not recorded is not checked, so a vehicle with no limits recorded accepts any load.
+     *
+     * @throws IllegalArgumentException if either figure is negative or not a number
+     */
+    public boolean canCarry(double cargoWeight, double cargoVolume) {
+        if (Double.isNaN(cargoWeight) || cargoWeight < 0) {
+            throw new IllegalArgumentException("cargoWeight must be a non-negative number: " + cargoWeight);
+        }
+        if (Double.isNaN(cargoVolume) || cargoVolume < 0) {
+            throw new IllegalArgumentException("cargoVolume must be a non-negative number: " + cargoVolume);
+        }
+        if (hasWeightLimit() && cargoWeight > Weight) {
+            return false;
+        }
+        if (hasVolumeLimit() && cargoVolume > Volume) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Numeric fields are wrapped in single quotes like the strings, so a length of 4.2 prints
